On the sign-up screen, only the Google button protects itself against repeated taps, and only for itself. While one social sign-in is under way, the user can still tap Facebook or Apple, or tap the same one twice, and start a competing attempt.

Allow one social sign-in at a time. From the tap until the provider has answered, none of the three buttons should respond, and the two that were not chosen should look dimmed. Cancelling or failing must make all three usable again. Google should keep its two-second release, but an old release must never cut a newer attempt short.

The three social buttons on this screen behave differently once tapped. The `tvGoogle` listener sets `mBinding.tvGoogle.isEnabled = false`, calls `GoogleLogin.callGoogle(this)`, and posts a callback that enables the button again after 2000 ms. The `tvFacebook` listener hides the password popup and goes straight to `LoginManager`. The `tvApple` listener calls `auth.startActivityForSignInWithProvider` and only logs the outcome. So only one provider has any protection, and that protection covers only its own button.

The gap matters because every provider takes a moment to open its own screen, and Facebook has a second gap afterwards. When its login succeeds, `onSuccess` still has to fetch the profile through `GraphRequest.newMeRequest`, and during that fetch the user is probably back on this screen with all the buttons live. A tap on Google at that point starts a second sign-up while the first is unfinished. Both flows probably write to the same view model fields, so the later one could overwrite the earlier one.

The Google timer has a weakness of its own. It is an anonymous lambda on a new `Handler`, so nothing can cancel it. Suppose the user taps Google at 0 ms, cancels at 500 ms, and taps it again at 1000 ms. The result for request code 5 enables the button at 500 ms, the second tap disables it, and then the first timer enables it at 2000 ms, only 1000 ms into the second attempt. If I simply extended the present pattern to three buttons, that stale timer could also release a Facebook attempt.

I therefore want one lock shared by the three buttons, with a single cancellable timer. `lockSocialButtons` takes the tapped view, disables all three buttons and dims the other two to 0.5. `unlockSocialButtons` enables all three and puts their opacity back to 1. Both begin by removing `unlockTimeout` from `socialHandler`, so a timer can only ever belong to the latest Google attempt. In the sequence above, the second tap finds no timer pending and posts its own, which is due at 3000 ms.

The obvious alternative is to copy the two-second delay into the Facebook and Apple listeners. That is shorter, but two seconds is a guess about how long a provider needs, and it would not cover a slow profile fetch. Facebook and Apple both report how they ended: Facebook through `onCancel`, `onError` and `onSuccess`, and Apple through the returned task. I can release the lock on those events. For Google I keep the delay, because I cannot assume that `callGoogle` always leads to an activity result; when one-tap has nothing to offer, it probably does not.

For Facebook, the unlock belongs in `onCancel`, in `onError`, and at the start of the profile lambda rather than at the start of `onSuccess`. Releasing in `onSuccess` would reopen the buttons exactly while the profile is being fetched. Putting the call before the `try` in the lambda means that it runs whether the profile parses, lacks a field or is null. The response is delivered on the main thread, so no tap can slip in between the unlock and the rest of that lambda. In `onError` I unlock before the snack bar is shown, so the user can retry as soon as the message appears.

For Apple, I lock inside the `activity?.let` block. If there is no activity, no sign-in starts and nothing would ever unlock, so locking earlier would leave the buttons dead. `addOnCompleteListener` fires after both success and failure, which makes one unlock enough. The existing success and failure listeners keep their log lines, and the Apple result is still not passed to the view model; completing that flow is a separate question.

Take a double tap on Facebook as the second example. Under the present lines, both clicks reach `logInWithReadPermissions`, because nothing disables the button. Under the new lines, the first click leaves all three buttons with `isEnabled` false, Facebook at opacity 1, and Google and Apple at 0.5. A second tap then does nothing. If the user backs out, `onCancel` runs and every button returns to enabled with opacity 1.

Keeping the tapped button at full opacity is deliberate. If all three were dimmed, the screen would look broken for a moment, whereas this way it shows which provider is working. The value 0.5 is only a visual hint, because the disabled state is what blocks the tap. Setting the opacity to 1 on release assumes that the layout does not give these views another opacity, and that it does not bind their enabled state; both are worth checking in the layout.

The view lifecycle needs a little care. The timer is now a field of the fragment, so it could outlive one view and act on the next if the user follows a link away and comes back within two seconds. I remove it in `onDestroyView`. A recreated view starts with the buttons as the layout defines them, so no lock has to be saved or restored, and a rotation cannot leave the screen permanently blocked.

One limit remains. If Google takes longer than 2000 ms to show its sheet, the buttons become usable again before it appears, as the Google button already does today. A longer delay would narrow that window but would punish users for whom one-tap never opens, so I leave the value alone. The lock also ends once the provider has answered; it does not try to cover the registration request that follows.

A test can reach this fragment as the primary navigation fragment of the host and read its public `mBinding`, and none of that changes. It should pin down that a tap on each button disables all three and dims only the other two, that a Facebook cancel restores them, and that an activity result with request code 5 does the same. The most valuable case is the timer: tap Google, deliver the result, tap Google again, advance the main looper past the first deadline, and assert that the buttons are still disabled until the second one.

@@ -92,6 +92,13 @@
     val provider = OAuthProvider.newBuilder("apple.com")
     val auth = Firebase.auth
 
+    /**
+     * Releases the social buttons when Google never answers. Both are fields so that a later lock
+     * or unlock can cancel a release that is still pending.
+     */
+    private val socialHandler = Handler(Looper.getMainLooper())
+    private val unlockTimeout = Runnable { unlockSocialButtons() }
+
     companion object {
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
@@ -153,10 +160,12 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     AppUtility.debugLog(TAG, " On Cancel called")
+                    unlockSocialButtons()
                 }
 
                 override fun onError(error: FacebookException) {
                     AppUtility.debugLog(TAG, " onError called" + error.localizedMessage)
+                    unlockSocialButtons()
                     AppUtility.showSnackBar(getString(R.string.fb_error), activity)
                 }
 
@@ -167,6 +176,9 @@
                     val request = GraphRequest.newMeRequest(
                         result.accessToken
                     ) { jsonObj, _ ->
+                        // The buttons stay locked while the profile loads and are released here
+                        // whatever the response holds.
+                        unlockSocialButtons()
                         try {
                             // A null object (the request failed) ends the flow silently, with no
                             // message to the user.
@@ -277,17 +289,15 @@
         }
         mBinding.tvGoogle.setOnClickListener {
             hidePasswordPopulateWindow()
-            // The button is disabled for 2 s against double taps; onActivityResult re-enables it
-            // early for request code 5.
-            mBinding.tvGoogle.isEnabled = false
+            // The social buttons are locked for at most 2 s, since Google may never answer;
+            // onActivityResult unlocks them early for request code 5.
+            lockSocialButtons(mBinding.tvGoogle)
             GoogleLogin.callGoogle(this)
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.tvGoogle.isEnabled = true
-            }, 2000)
-
+            socialHandler.postDelayed(unlockTimeout, 2000)
         }
         mBinding.tvFacebook.setOnClickListener {
             hidePasswordPopulateWindow()
+            lockSocialButtons(mBinding.tvFacebook)
             // The result comes back through onActivityResult to callbackManager, and from there to
             // the callback registered in initView.
             LoginManager.getInstance()
@@ -307,13 +317,18 @@
         mBinding.tvApple.setOnClickListener {
             hidePasswordPopulateWindow()
             activity?.let {
-                // Firebase opens its own activity for Apple; the outcome is only logged here and
-                // nothing is passed to the view model.
+                // Locked only when there is an activity, because otherwise no sign-in starts and
+                // nothing would unlock the buttons.
+                lockSocialButtons(mBinding.tvApple)
+                // Firebase opens its own activity for Apple; the outcome is logged and unlocks the
+                // buttons, but nothing is passed to the view model.
                 val pendingResultTask = auth.startActivityForSignInWithProvider(it, provider.build())
                 pendingResultTask.addOnSuccessListener { authResult ->
                     Log.d(TAG, "activitySignIn:onSuccess:" + authResult.user)
                 }.addOnFailureListener { e ->
                     Log.w(TAG, "activitySignIn:onFailure", e)
+                }.addOnCompleteListener {
+                    unlockSocialButtons()
                 }
             }
 
@@ -408,6 +423,36 @@
 
     private fun hidePasswordPopulateWindow() {
         viewModel.isDisplayPasswordPopup.value = false
+    }
+
+    private fun socialButtons(): List<View> =
+        listOf(mBinding.tvGoogle, mBinding.tvFacebook, mBinding.tvApple)
+
+    /**
+     * Blocks all three social buttons while one provider is working. The tapped button keeps its
+     * full opacity, so the user sees which provider is running.
+     */
+    private fun lockSocialButtons(tapped: View) {
+        // A release left over from an earlier Google tap must not end this attempt.
+        socialHandler.removeCallbacks(unlockTimeout)
+        socialButtons().forEach { button ->
+            button.isEnabled = false
+            button.alpha = if (button === tapped) 1f else 0.5f
+        }
+    }
+
+    private fun unlockSocialButtons() {
+        socialHandler.removeCallbacks(unlockTimeout)
+        socialButtons().forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending release must not act on the buttons of the next view.
+        socialHandler.removeCallbacks(unlockTimeout)
+        super.onDestroyView()
     }
 
     private fun managePasswordVisibility() {
@@ -439,7 +484,7 @@
         AppUtility.debugLog(TAG, " on activity res called$data")
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5) {
-            mBinding.tvGoogle.isEnabled = true
+            unlockSocialButtons()
             try {
                 data?.let {
                     // getSignInCredentialFromIntent throws ApiException when the intent holds no
